The cursor's blink speed is fixed at 400 ms, and there is no way to keep the line from blinking while the input has focus. Blinking distracts some readers, and an app may need a slower rate or a steady cursor. The host should be able to choose the blink interval in milliseconds at any time, with immediate effect and one full new interval before the next switch. Zero or less should mean a steady cursor: visible whenever enabled, without periodic wake-ups. A disabled cursor keeps its last state, and hosts that choose nothing still get 400 ms.

The blink rate is a private constant, TIME_INTERVAL, with the value 400. setStatus uses it to place the first switch, and scheduleDrawable uses it to move mNextSwitchTime forward after each switch. Both uses read the constant directly, so a host can start or stop the cycle but has no say in its speed. It also cannot ask for a line that is simply there. Disabling is no substitute, because a disabled cursor stops in its last state, and that state may be the hidden one.

The interval therefore becomes state of the drawable. A new field, mBlinkInterval, starts at TIME_INTERVAL, and both places that used the constant read the field instead. InputSpan constructs the drawable with a colour, assigns its callback and calls setStatus with its focus flag. None of that has to change, so I leave the constructor alone and offer the option as a setter, in the same way as setLongShow. A constructor parameter would fix the value at creation, while a setting of this kind may well change when a field already has focus.

The setter has to do more than store a number. If the interval goes from 5000 to 200 during a blink, the pending run is still timed for the old switch, so the new rate would not show for up to five seconds. setBlinkInterval therefore calls unscheduleSelf on the pending runnable, sets mNextSwitchTime to the present uptime plus the new interval, and calls scheduleDrawable. The current visibility then holds for one full new interval, which is the rule that setStatus already follows. Setting the value that is already in force returns early, so repeating the same configuration does not keep pushing the next switch away.

If a host's own scheduling code were to ignore the unschedule request, a leftover run would still do no harm to the timing. Each run compares the clock with mNextSwitchTime before it switches, so an early run changes nothing about visibility. That is why I keep the clock check as the only authority on when a switch happens and do not add a generation counter or a second runnable.

Zero needs its own branch. Fed into the present arithmetic, a zero interval would leave mNextSwitchTime where it is after every switch, so each later run would find the time already passed, switch again and ask for another run. That is the fastest possible flicker instead of a steady line. scheduleDrawable therefore returns before the clock check when mBlinkInterval is zero or less, and nothing is posted. I treat negative values like zero instead of throwing, since no negative interval has any other sensible meaning.

In that branch the line is made visible only when mEnabled is true. Forcing it visible regardless would make a cursor appear in a field without focus merely because its interval was configured, and a disabled cursor is supposed to keep its last state. The order of calls then stops mattering: a host can choose the steady cursor first and enable later, or the other way round, and the line is visible in both cases.

Repainting needs some care too. Today the runnable invalidates the host View after each run, and setStatus itself does not. In steady mode there is no later run to rely on, so a hidden line that becomes visible would wait for some unrelated redraw. The invalidation moves into a small helper, invalidateHost, which the runnable and the steady branch share. The branch calls it only when mSwitch really goes from false to true, so repeated setStatus(true) calls on a visible steady cursor request no further redraws, even if a host makes them while drawing.

Take setStatus(true) at uptime 10000. Under the present lines the next switch is set to 10400, and a run at 10401 switches the line and moves the time to 10800. With an interval of 1000, the same call gives 11000, and a run at 11001 switches the line and moves the time to 12000. With an interval of 0, the call makes the line visible and posts nothing. Without any call to the setter, the values are still 10400 and 10800.

The parameter is an Int, which matches the constant and avoids an overflow. Adding a very large Long to the uptime could wrap to a negative switch time, which would always count as passed. One small interaction remains: setLongShow is consumed by the next switch, and a steady cursor has none, so a request made in that mode waits until blinking resumes and then extends one visible phase.

A test should use a recording Drawable.Callback and a controllable clock. It should pin the default of 400, a shortened interval that replaces the pending run, and a zero interval that schedules nothing. It should also check that a hidden, disabled cursor stays hidden when made steady, and then becomes visible and invalidates a host View once on enabling. Going from zero back to a positive interval while enabled should schedule a run again.

@@ -1,5 +1,6 @@
 /*
- * Blinks a vertical line cursor by toggling its visibility every 400 ms while enabled. setStatus
+ * Blinks a vertical line cursor by toggling its visibility while enabled, every 400 ms unless
+ * setBlinkInterval sets another time; zero or less keeps the line steady, with no runs. setStatus
  * starts or stops the cycle. Each scheduled run checks the clock, flips the visible flag once its
  * switch time has passed, advances that time by one interval and posts itself again through the
  * Drawable callback, then invalidates the host View. Visibility and timing live in fields shared
@@ -24,6 +25,9 @@
 class CursorDrawable(col: Int) : Drawable() {
 
     companion object {
+        /**
+         * Default time between two switches, in milliseconds
+         */
         private const val TIME_INTERVAL = 400
     }
 
@@ -44,13 +48,15 @@
      */
     private var mIsLongShow: Boolean = false
 
+    /**
+     * Milliseconds between two switches. Zero or less keeps the line visible while enabled.
+     */
+    private var mBlinkInterval: Int = TIME_INTERVAL
+
     private val scheduleRunnable = object : Runnable {
         override fun run() {
             scheduleDrawable()
-            val callback = callback
-            if (callback is View) {
-                callback.invalidate()
-            }
+            invalidateHost()
         }
     }
 
@@ -72,12 +78,37 @@
     }
 
     /**
-     * Pushes the next switch 400 ms out, so the current visibility holds for a full interval after
-     * any status change.
+     * Set the time between two switches. The current visibility holds for one full new interval
+     * before the next switch. With zero or less the cursor does not blink and stays visible while
+     * enabled.
+     *
+     * @param interval interval in milliseconds
+     */
+    fun setBlinkInterval(interval: Int) {
+        if (interval == mBlinkInterval) {
+            return
+        }
+        mBlinkInterval = interval
+        // The pending run is timed for the old interval.
+        unscheduleSelf(scheduleRunnable)
+        mNextSwitchTime = SystemClock.uptimeMillis() + interval
+        scheduleDrawable()
+    }
+
+    private fun invalidateHost() {
+        val host = callback
+        if (host is View) {
+            host.invalidate()
+        }
+    }
+
+    /**
+     * Pushes the next switch one interval out, so the current visibility holds for a full interval
+     * after any status change. A steady cursor becomes visible at once when enabled.
      */
     fun setStatus(b: Boolean) {
         mEnabled = b
-        mNextSwitchTime = SystemClock.uptimeMillis() + TIME_INTERVAL
+        mNextSwitchTime = SystemClock.uptimeMillis() + mBlinkInterval
         scheduleDrawable()
     }
 
@@ -85,6 +116,14 @@
      * Start flashing scheduled task
      */
     private fun scheduleDrawable() {
+        if (mBlinkInterval <= 0) {
+            // No run follows in steady mode, so a line that becomes visible is redrawn from here.
+            if (mEnabled && !mSwitch) {
+                mSwitch = true
+                invalidateHost()
+            }
+            return
+        }
         val uptimeMillis = SystemClock.uptimeMillis()
         if (uptimeMillis > mNextSwitchTime) {
             mSwitch = if (mIsLongShow) {
@@ -94,7 +133,7 @@
             }
 
             mIsLongShow = false
-            mNextSwitchTime += TIME_INTERVAL.toLong()
+            mNextSwitchTime += mBlinkInterval.toLong()
         }
         // When disabled or without a callback nothing is posted, so blinking stops with the line
         // in its last state. When far behind the clock, each run moves the switch time forward by
